The contest tests read whatever dialog is newest, whether or not the click just made opened it. If a tap on a contest or a press of play or watch now opens nothing, the test carries on with an older dialog and fails somewhere misleading, or not at all. Nor does opening a contest's details confirm that they belong to the contest tapped. The test for entering after an ad also says no dialog comes before the play screen, but never checks it. Each dialog read should be one its own click opened, with these claims checked.

The sheet helper clicks a contest's image and then returns ShadowDialog.getLatestDialog(). That call answers a different question from the one the helper asks: it gives the last dialog shown at any point in the test, not the one this click produced. As long as every click works the two are the same. When a click stops working they part, and the helper hands back an older dialog as if it were the new sheet.

The shared ad test has the same habit three more times: for the not-enough-coins dialog, for the ads-not-loaded dialog, and for the offer on the second try. It is the most exposed place, because it opens several dialogs in a row and goes through the same contest twice. By the second try there is always something older for a dead click to fall back on.

Suppose each step of the first try shows exactly one dialog. Then the sheet, the coin alert and the ads-not-loaded dialog have been shown, three in all. If the image click on the second try opens nothing, the present helper returns the ads-not-loaded dialog. The test then looks for btnPlay in it, probably finds nothing, and dies on a null far from the cause. With the new helper the count before the click is 3, dropping three from the list leaves it empty, and the test stops with a message that the image of that contest opened no dialog.

I want the answer tied to the action itself, so I put the click in a lambda, note how many dialogs Robolectric has recorded beforehand, and look only at those recorded after. Comparing getLatestDialog() before and after by identity is the obvious shorter route, but it would go wrong if the app ever showed the same dialog instance twice: a genuine reopening would look like no dialog at all. The recorded list grows with each show, so counting is safe there. Clearing Robolectric's dialog state before each click would also work, but it throws away history that other checks can use.

I require at least one new dialog, not exactly one, and return the last of them. The present code already takes the last one shown, so if some click shows a short-lived dialog before the one that matters, the tests keep reading the same dialog as today. Demanding exactly one would be a new claim about the app that nothing in these lines supports.

A new dialog can still be the wrong one. The sheet helper takes a tab and a position, yet never compares what opens with the contest at that position; if the image at position 1 opened the sheet for position 0, the helper would return it without complaint. The names function already gives the tab's contest names in order, so I take the name at the position and compare it with tvName in the sheet. Every caller of the helper gets that check without having to repeat it.

There is a trap in how the ad test chains its calls. It opens the sheet and presses play in one expression. If I wrapped that whole expression in the lambda, the sheet itself would count as a new dialog, and a play button that did nothing would still appear to have opened something. So the sheet is opened first and kept in a value, and only the press of play goes inside the lambda. The same goes for the second try.

The comment on the second try says that watch_now goes straight to the play screen with no dialog in between, and the lines under it only look at the started intent. Say five dialogs have been shown by then, and watch_now wrongly puts up one more while also starting PlayActivity. Today that passes. With the count taken before the click and compared after it, the check expects 5, gets 6 and fails. I also compare the title of the second offer with contest_entry_coin_alert, as the first try does, so that watch_now is pressed on the dialog the test means.

The existing assertions stay as they are, and sheet keeps its parameters and return type, so its callers need no change. The file's opening comment says the helpers read texts off the newest dialog, which stops being accurate, so it has to describe the stricter rule. The only new import is assertTrue, which carries the message for a click that opens nothing.

One thing still to be checked by running both ad variants is that presenting a ready ad does not itself register as a dialog. The existing comment says there is none, so I take the test at its word. If the new comparison failed for one ads type, that would show the comment to be wrong for that type, which is worth knowing.

@@ -2,9 +2,9 @@
  * Drives the contest screens against the API the test base serves. The main screen's contest entry
  * opens ContestActivity, whose tab pages are found through the ViewPager once their adapters hold
  * contests. The helpers open a contest's details sheet by clicking its image and then read texts
- * off the newest dialog. coins() asks the API for user 1 directly, so the server's count can be
- * checked apart from Constant.TOTAL_COINS. Tests that change Constant.ADS_TYPE depend on the reset
- * after each test.
+ * off the dialog that very click opened; a click that opens none fails the test. coins() asks the
+ * API for user 1 directly, so the server's count can be checked apart from Constant.TOTAL_COINS.
+ * Tests that change Constant.ADS_TYPE depend on the reset after each test.
  */
 package com.aldatro.quiz
 
@@ -19,6 +19,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -63,12 +64,32 @@
 
     fun names(title: Int) = (tab(title).adapter as ContestAdapter).contestList.map { it.name }
 
-    /** Taps a contest's image, which opens its details sheet. */
+    /**
+     * Runs the action and returns the dialog it shows. Only dialogs shown during the action count,
+     * so an action that shows none fails here instead of handing back an older dialog.
+     */
+    fun openedBy(what: String, action: () -> Unit): android.app.Dialog {
+        // Robolectric records each dialog as it is shown, oldest first, so whatever lies past the
+        // earlier size is new.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("$what opened no dialog", opened.isNotEmpty())
+        return opened.last()
+    }
+
+    /**
+     * Taps a contest's image, which opens its details sheet, and checks that the sheet is that
+     * contest's.
+     */
     fun sheet(title: Int, position: Int): android.app.Dialog {
-        // Clicking the image, not the row, opens the sheet, which is then the newest dialog.
+        val name = names(title)[position]
         val list = tab(title)
-        (laidOut(list).findViewHolderForAdapterPosition(position) as ContestAdapter.ItemViewHolder).image.performClick()
-        return ShadowDialog.getLatestDialog()
+        val holder = laidOut(list).findViewHolderForAdapterPosition(position) as ContestAdapter.ItemViewHolder
+        // Clicking the image, not the row, opens the sheet.
+        val dialog = openedBy("The image of $name") { holder.image.performClick() }
+        assertEquals(name, text(dialog, R.id.tvName))
+        return dialog
     }
 
     fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
@@ -162,21 +183,26 @@
     fun notEnoughCoinsThenTheAdPlaysForFree(adsType: String) {
         Constant.ADS_TYPE = adsType
         openContests()
-        sheet(R.string.live, 1).findViewById<MaterialButton>(R.id.btnPlay).performClick()
-        val notEnough = ShadowDialog.getLatestDialog()
+        // The sheet is opened outside the action, so it cannot pass for the dialog play opens.
+        val firstSheet = sheet(R.string.live, 1)
+        val notEnough = openedBy("Play") { firstSheet.findViewById<MaterialButton>(R.id.btnPlay).performClick() }
         assertEquals(contests.getString(R.string.contest_entry_coin_alert), text(notEnough, R.id.title))
         // No ad is loaded yet: the ads-not-loaded dialog's ok loads one.
-        notEnough.findViewById<TextView>(R.id.watch_now).performClick()
-        val notLoaded = ShadowDialog.getLatestDialog()
+        val notLoaded = openedBy("Watch now") { notEnough.findViewById<TextView>(R.id.watch_now).performClick() }
         assertEquals(contests.getString(R.string.reward_ads_title), text(notLoaded, R.id.title))
         notLoaded.findViewById<TextView>(R.id.ok).performClick()
         // The ok press loads an ad; after 100 ms that ad is ready for the second try.
         advance(100)
 
+        // The coins are still too few, so play makes the same offer again.
+        val secondSheet = sheet(R.string.live, 1)
+        val offer = openedBy("Play again") { secondSheet.findViewById<MaterialButton>(R.id.btnPlay).performClick() }
+        assertEquals(contests.getString(R.string.contest_entry_coin_alert), text(offer, R.id.title))
         // With an ad ready, watch_now now goes straight to the play screen, with no dialog in
         // between.
-        sheet(R.string.live, 1).findViewById<MaterialButton>(R.id.btnPlay).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.watch_now).performClick()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        offer.findViewById<TextView>(R.id.watch_now).performClick()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         val intent = shadowOf(contests).nextStartedActivity
         assertEquals(PlayActivity::class.java.name, intent.component!!.className)
         // Entry after an ad is passed as 0 coins.
